The unit info panel prints hit points as plain black "hp/hpMax", so a badly hurt unit looks the same as a healthy one at a glance. When a unit is low on health, the hp value should stand out in a warning colour, and return to normal once the unit recovers.

In showUnitInfo the hp line is rebuilt through setSafeText as DocHandler.fmt(unit.hp) + "/" + DocHandler.fmt(unit.hpMax). setSafeText always colours the new Text with txtColor, which is black. The panel already signals state visually in other places: the box turns boxBgDisabled grey when no action is left, and attack icons dim per used action. Nothing marks health, though. A player has to read and compare two numbers to notice that a unit is nearly dead.

I want to colour the hp value after setSafeText returns rather than change setSafeText itself. setSafeText is shared by every value text, and giving it a colour parameter would mean touching all five calls for one special case. Because setSafeText builds a fresh Text with txtColor on every refresh, the warning colour never has to be cleared by hand. A later showUnitInfo for a healed unit, or for another unit, produces a black hp value again. The recolouring happens while the Text is already attached to box, so I take the engine lock around setColor the same way setSafeText does for its own styling.

The rule sits in two new fields beside txtColor: txtColorHpLow, a dark red, and hpLowRatio, set to 0.3. The value turns red when unit.hp <= unit.hpMax * hpLowRatio. With hpMax 100, hp 20 shows "20/100" in red because 20 is at most 30. hp 40 stays black as it does today. The boundary hp 30 counts as low because the comparison is inclusive. I guard with unit.hpMax > 0 so a unit with no maximum never turns red just because 0 <= 0.

Only the hp value's colour changes. The label, the other values, the indicators and the box tint behave as before, and the constructor and existing callers need nothing new. A test should cover hp just below, at and above 30% of hpMax. It should also check that a second showUnitInfo with full hp returns the value to black.

@@ -64,6 +64,11 @@
 	int boxBg = 0xffffffff;
 
 	int txtColor = 0xff000000; // black
+	/**
+	 * Hp value colour once hp is at or below hpLowRatio of hpMax; other values keep txtColor.
+	 */
+	int txtColorHpLow = 0xffb00000; // dark red
+	float hpLowRatio = 0.3F;
 	int boxBgDisabled = 0xff7d7d7d;
 	int boxHeight = 70;
 	int boxWidth = 140;
@@ -221,6 +226,17 @@
 		initIndicatorImages();
 		txName = setSafeText(txName, unit.name());
 		txHpValue = setSafeText(txHpValue, DocHandler.fmt(unit.hp) + "/" + DocHandler.fmt(unit.hpMax));
+		// A badly hurt unit gets its hp value in txtColorHpLow; setSafeText resets it to txtColor on
+		// the next refresh.
+		if (unit.hpMax > 0 && unit.hp <= unit.hpMax * hpLowRatio) {
+			Engine.EngineLock lock = mf.getEngineCustom().getEngineLock();
+			lock.lock();
+			try {
+				txHpValue.setColor(ColorUtils.convertARGBPackedIntToColor(txtColorHpLow));
+			} finally {
+				lock.unlock();
+			}
+		}
 		txPowerValue = setSafeText(txPowerValue, DocHandler.getFormattedValueInDifferenceFormat(unit.power, unitBase.power));
 		// Must run after txPowerValue is replaced, because the attack icons' x depends on its
 		// scaled width.
